The photo gallery row on the design detail screen moves only when someone taps an arrow or swipes, so a viewer who touches nothing may never learn that there are more pictures. Make galleries with several still images move on to the next picture every four seconds while the row is on screen. Stop as soon as the viewer pages by hand, and stay stopped until a different photo is shown. Galleries containing a video must not move by themselves, nor should anything move while the window is out of focus or a screen reader is exploring by touch.

Today the only things in this class that page the gallery are the two arrow listeners. One calls imageSwipingHolder.scrollLeft() and the other calls imageSwipingHolder.scrollRight(), each from a click. The viewer can presumably also swipe the pager directly. Nothing here moves it on a timer, so a photo with five images looks much like a photo with one, apart from the arrows.

The pieces for automatic paging are already present. The pager's adapter is an InfiniteRecyclerAdapter over designImageSwiping, so moving right probably wraps from the last image to the first without special handling. That means I do not need to track a current index. A timer that calls the same scrollRight() as the right arrow is enough, and it gives the same motion the viewer would get from a tap.

I considered driving this from the surrounding fragment or from ImageSwipingHolder. The fragment would need to know which row is visible and whether its images contain a video, and ImageSwipingHolder is probably shared with other screens that should not start moving. This holder knows the photo, the arrows and the pager, so the behaviour belongs here, and I can leave the public surface of the class as it is.

The timer needs a clear start and end. I hang it on the attach state of binding.layoutPhoto: when the list attaches the row, startAutoplay runs, and when the row is detached, stopAutoplay removes the pending callback. Binding also calls startAutoplay, because a row can be rebound while it stays attached and then no attach event arrives. If the row is bound before it is attached, the isAttachedToWindow check makes that call do nothing, and the attach event starts the timer a moment later.

startAutoplay always calls stopAutoplay first. Without that, a rebind on an attached row would leave two callbacks pending, and the gallery would advance twice per interval. Removing the callback before posting it keeps at most one pending tick, and it also gives a freshly bound photo a full four seconds before the first move.

Being attached is not the same as being watched. An activity that is paused, or a screen under a dialog, keeps its views attached, so each tick also asks whether layoutPhoto is shown and has window focus. If not, the tick skips the move but schedules the next one. I prefer that to stopping the timer, because stopping would need another listener to start it again when focus returns, and a callback every four seconds that does nothing is cheap.

Screen readers need the same care. When touch exploration is on, content that slides away while it is being read is worse than content that stays still. The tick therefore checks isTouchExplorationEnabled and holds the page if it is true. Reading it at each tick rather than once at bind time means that switching the reader on in the middle of a session takes effect at the next tick.

Videos decide eligibility for the whole gallery. If an image has a video URL, a four second interval would cut most clips short, and this class has no signal telling it when a clip finishes. So canAutoplay is true only when there are at least two images and none of them has a video URL. The size condition matches the one the arrows already use for their visibility, so a gallery without arrows never moves by itself.

Manual paging must win. Both arrow listeners call onPagedByViewer before scrolling, which sets pagedByViewer and stops the timer. Swipes do not pass through this class, so I observe them from the adapter: when it is attached to its RecyclerView it adds a scroll listener, and SCROLL_STATE_DRAGGING means that a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the timer's own moves do not switch it off. The adapter removes the listener when it is detached, so a reload that swaps adapters does not stack listeners on the same RecyclerView.

The stop has to survive a rebind of the same photo. notifyItemChanged may run again for reasons unrelated to the images, and the viewer would find the gallery moving again after taking control of it. I therefore remember the id of the bound photo and reset pagedByViewer only when that id changes. The id is held as Any? because only equality matters here.

Take a photo with id 7 and three still images. Under the present lines, an untouched gallery receives no scroll call from this class at all. Under the new lines, canAutoplay is true, and with the row attached and focused scrollRight() runs at about 4000 ms and again at about 8000 ms. If the viewer taps the left arrow at 5000 ms, the gallery scrolls left as it does now, and the move due at 8000 ms never happens. Rebinding photo 7 keeps it still, while binding photo 8 with two still images starts a new interval.

Now take a photo with two images, one of which has a video URL. The arrows are visible both before and after, since the size is 2. canAutoplay is false because the none check fails, so startAutoplay returns without posting anything and the gallery behaves exactly as it does today. A photo with a single image ends the same way, because the size check fails first.

There are a few smaller consequences. onDestroy now clears canAutoplay and stops the timer, so a late attach event cannot revive it before the next bind. The comment on imageSwipingHolder says that init touches it only inside click listeners, and that is no longer the full story, since the attach listener reaches it through the timer. That still happens only after construction, so the lazy property remains safe, but the comment has to say so. The listener and the tick are declared ahead of init, and the tick goes through a function, so initialisation order is not a concern.

A test should control the main looper's clock and count scrollRight() calls. It should pin down one move per interval for several still images, none for a single image or a gallery with a video, and none after detach or onDestroy. It should also check that binding twice in a row still gives one move per interval, that an arrow tap or a drag stops further moves across a rebind of the same id, and that a new id starts them again. One thing remains to be checked on a device: that scrollRight() really does wrap at the last image.

@@ -4,11 +4,16 @@
  * from an ImageItems model. notifyItemChanged rebuilds the shared designImageSwiping list from the
  * photo's images and reloads the lazily built pager, whose infinite adapter reads that same list.
  * A flag on the parent's album model is set while the row is bound and cleared in onDestroy.
+ * Galleries of several still images also advance on a timer while the row is attached, until the
+ * viewer pages by hand.
  */
 package jp.pelvofen.app.view.photo.detail
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,9 @@
 
 class ImagesHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<ImageItems, RowDesignDetailV2ImagesBinding, DesignDetailFragment<*>>(RowDesignDetailV2ImagesBinding.inflate(inflater, viewGroup, false)) {
     companion object : HolderFactory<ImagesHolder> {
+        /** How long each image stays before autoplay moves on to the next one. */
+        private const val AUTOPLAY_INTERVAL_MS = 4000L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ImagesHolder {
             return ImagesHolder(viewGroup, inflater)
         }
@@ -44,6 +52,34 @@
      * from it.
      */
     val designImageSwiping = DesignDetailImageSwiping()
+
+    /**
+     * Id of the photo bound last, which tells a rebind of the same photo from a new photo.
+     */
+    private var boundPhotoId: Any? = null
+
+    /**
+     * True when the bound photo has two or more images and none of them has a video.
+     */
+    private var canAutoplay = false
+
+    /**
+     * True once the viewer has paged by hand. Autoplay then stays off until another photo is bound.
+     */
+    private var pagedByViewer = false
+
+    private val autoplayTick = Runnable { advanceAutoplay() }
+
+    /**
+     * Only a finger puts the pager into the dragging state; scrolls started from code do not.
+     */
+    private val pagerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onPagedByViewer()
+            }
+        }
+    }
 
     init {
         register(binding.layoutPhoto) { binder, item ->
@@ -54,12 +90,24 @@
             layout.layoutParams.height = layout.layoutParams.width
         }
 
+        // The autoplay timer runs only while the row is attached to the window.
+        binding.layoutPhoto.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoplay()
+            }
+        })
+
         // The arrows show only when there are two or more images; with one image there is nothing
         // to page to.
         register(binding.btnArrowLeft) { binder, item ->
             binder.setVisible(item.photo.images.size > 1)
 
             binder.view.setOnClickListener {
+                onPagedByViewer()
                 imageSwipingHolder.scrollLeft()
             }
         }
@@ -68,6 +116,7 @@
             binder.setVisible(item.photo.images.size > 1)
 
             binder.view.setOnClickListener {
+                onPagedByViewer()
                 imageSwipingHolder.scrollRight()
             }
         }
@@ -127,14 +176,24 @@
 
         designImageSwiping.notifyUpdate()
 
+        // A rebind of the same photo must not undo the viewer's choice to page by hand.
+        if (boundPhotoId != model.photo.id) {
+            boundPhotoId = model.photo.id
+            pagedByViewer = false
+        }
+        // A video would be scrolled away before it ends, so such galleries stay still.
+        canAutoplay = model.photo.images.size > 1 && model.photo.images.none { it.video?.url != null }
+        startAutoplay()
+
         // Stays true until onDestroy resets it.
         parent.autoAddToAlbumModel.designImageHolderDisplayed = true
     }
 
     /**
      * This property is declared after init, so its lazy delegate exists only once construction
-     * ends. The init blocks touch it only inside click listeners, which run later. It is built on
-     * first use, which is usually the first notifyItemChanged.
+     * ends. The init blocks reach it only from click listeners and, through the autoplay timer,
+     * from the attach listener, all of which run later. It is built on first use, which is usually
+     * the first notifyItemChanged.
      */
     private val imageSwipingHolder: ImageSwipingHolder by lazy {
         object : ImageSwipingHolder(binding.includeLayoutImageSwiping, parent) {
@@ -146,6 +205,16 @@
                 // The adapter pages over designImageSwiping itself, so clearing and refilling that
                 // list changes what it shows.
                 return object : InfiniteRecyclerAdapter(generator, designImageSwiping) {
+                    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView)
+                        recyclerView.addOnScrollListener(pagerDragListener)
+                    }
+
+                    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                        recyclerView.removeOnScrollListener(pagerDragListener)
+                        super.onDetachedFromRecyclerView(recyclerView)
+                    }
+
                     override fun onCreateViewHolder(holder: AbstractRecyclerItemHolder<Any, *>) {
                         (holder.holder as? ImageHolder)?.let {
                             // Every ImageHolder the adapter creates is handed the list model that
@@ -158,8 +227,47 @@
         }
     }
 
+    /**
+     * Starts a full interval from now. Any pending tick is removed first, so there is never more
+     * than one.
+     */
+    private fun startAutoplay() {
+        stopAutoplay()
+        if (canAutoplay && !pagedByViewer && binding.layoutPhoto.isAttachedToWindow) {
+            binding.layoutPhoto.postDelayed(autoplayTick, AUTOPLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoplay() {
+        binding.layoutPhoto.removeCallbacks(autoplayTick)
+    }
+
+    private fun advanceAutoplay() {
+        if (isGalleryWatched()) {
+            imageSwipingHolder.scrollRight()
+        }
+        // Scheduled even when the move was skipped, so paging resumes once the gallery is watched.
+        startAutoplay()
+    }
+
+    /**
+     * False while the window is covered or paused, and while a screen reader explores by touch.
+     */
+    private fun isGalleryWatched(): Boolean {
+        val layout = binding.layoutPhoto
+        val accessibility = layout.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return layout.isShown && layout.hasWindowFocus() && accessibility?.isTouchExplorationEnabled != true
+    }
+
+    private fun onPagedByViewer() {
+        pagedByViewer = true
+        stopAutoplay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        canAutoplay = false
+        stopAutoplay()
         parent.autoAddToAlbumModel.designImageHolderDisplayed = false
     }
 
